A Dragon Priest runs its spawn procedure again every time it is loaded back from disk, for example when its chunk unloads and reloads or the world is reopened. A boss also starts a fresh 60-tick invulnerable window each time and drops its target, even if its window ended long before it was saved. Bosses near a chunk edge, or on servers that load and unload chunks often, can keep resetting this way. The spawn procedure should run once in the mob's life, and a reloaded boss should resume whatever window it had left instead of starting another. Worlds saved before the fix must still load.

The first-tick setup in the server branch of m_8119_ hinges on dpm_initialSetupDone. It starts false. On the first server tick it is set to true, DragonPriestOnInitialEntitySpawnProcedure runs, and if isBoss() then holds, the boss bar, the 60-tick window, f_22278_ and both synced entries are set up and the target is cleared. Nothing saves that field, and nothing saves dpm_invulnerabilityTicks, whose initializer is 60 for every instance.

Each load from disk builds a new object, so both fields return to their initial values. The boss flags that isBoss() reads live in getPersistentData(), which is saved. The result is that a reloaded boss passes straight back through the first-tick branch. The procedure runs again, dpm_invulnerabilityTicks goes back to 60, f_22278_ goes back to 1.0, and m_6710_(null) clears the target. A non-boss priest also reruns the procedure. I have not checked what that procedure does. It probably decides boss status or equipment, so running it on an already established mob is at least wasteful and may change the mob.

Take a boss saved with 30 ticks left. Today, on its first tick after loading, it gets a full new window: INVULNERABILITY_TICKS is written as 60 and then drops to 59, it refuses all damage for 60 more ticks, and it forgets who it was fighting. A boss saved long after its window ended, with the counter at 0, gets the same new window. The intended rule is one window in the mob's life, right after it spawns.

The fix is to make both values part of the entity's saved data. I override m_7380_ and m_7378_, the additional save and read hooks on the mob, and keep the two values under keys that carry the dpm_ prefix the fields already use. I hold the key names in two private constants so that writing and reading cannot drift apart. The keys use the same CompoundTag the rest of the entity saves into. Putting them in getPersistentData() would also work, but that compound belongs to the boss flags and the procedure writes into it. Keeping my bookkeeping next to the entity's own saved fields keeps the two kinds of data apart.

Existing saves matter. An entity written before this fix has neither key. When a key is missing, the read leaves the field at its initializer value, so dpm_initialSetupDone stays false and dpm_invulnerabilityTicks stays 60. An old save therefore behaves exactly as it does today once more: the procedure runs on its first tick, and from then on the keys are written. The existing format gains two optional keys and loses nothing. I clamp the loaded count to the range 0 to 60 using the standard library, so a hand-edited value cannot open a longer window or go negative.

Skipping the procedure on reload opens a gap. Today the rerun is also what restores the boss bar, the synced BOSS entry and dpm_bossInitialized on a loaded boss. The initial value of BOSS in m_8097_ is false, and dpm_bossInitialized is deliberately not saved, so a loaded boss would otherwise have no bar and would look like a normal priest to the client. I therefore add a second branch to the tick. If setup has already been done, dpm_bossInitialized is still false and isBoss() is true, the boss state is rebuilt without rerunning the procedure, without touching the counter and without clearing the target.

Both paths need the same setup, so I move the shared lines into a private helper. The helper sets dpm_bossInitialized, names and fills the bar, writes BOSS and INVULNERABILITY_TICKS, and sets f_22278_. The fresh-spawn path sets dpm_invulnerabilityTicks to 60 before calling it and clears the target afterwards, exactly as today, so a newly spawned boss behaves the same as before.

f_22278_ needs care. The helper no longer always writes 1.0. It writes 1.0 when the counter is above zero and 0.0 otherwise. For a fresh boss the counter is 60, so the value is 1.0 as before. For a reloaded boss the value follows the restored count. The base value set through m_22100_ is probably saved with the entity's attributes anyway, but writing it from the count keeps the two consistent even if the save was taken at an awkward moment.

Under the new lines, the boss saved with 30 ticks left reads 30 from its tag. On its first tick the restore branch writes BOSS as true and INVULNERABILITY_TICKS as 30 and keeps f_22278_ at 1.0. The countdown at the end of the same tick then takes the counter to 29. It reaches 0 thirty ticks after loading, f_22278_ returns to 0.0 and damage is accepted again. Its target is untouched.

The boss saved with a count of 0 reads 0. It gets its bar and BOSS back. f_22278_ is written as 0.0, and the countdown block does nothing because the count is not above zero. It is never invulnerable again, and isInitialInvulnerable() is false on both sides.

For non-bosses the countdown is unchanged. A plain priest saved with 20 ticks of its harmless countdown left resumes from 20 and sets f_22278_ to 0.0 when it reaches zero, as it would have without the reload. It no longer reruns the procedure, which is the point of the fix. The restore branch requires isBoss(), so it never fires for these mobs.

One edge case is an entity created from a tag that already carries dpm_initialSetupDone as true, such as one copied from saved data. That entity is treated as already set up and keeps its copied window. This is consistent with how it treats the boss flags it copies from persistent data. A /summon without these keys runs the procedure as it does today.

Several comments become false and need new wording. The BOSS javadoc says the server sets it to true "once, after the spawn procedure", and a reload now also sets it. The field javadocs need to say which values are saved and which are not, and that the counter starts at 60 only for new instances. The countdown comment in the tick needs to say that a reloaded boss continues from its saved count. The comment in createAttributes about f_22278_ still holds.

Tests should pin down four cases. First, a boss is saved with m_7380_ partway through its window, loaded into a fresh instance with m_7378_ and ticked once: isInitialInvulnerable() is still true, and the remaining count is one lower than the saved one, not 59. Second, a boss saved with a count of 0 and reloaded is not invulnerable, so m_6469_ with a generic source goes through. Third, a tag without the new keys still leads to the spawn procedure running on the first tick. Fourth, a loaded boss still has BOSS synced as true, so the renderer's texture choice does not fall back to the non-boss look.

@@ -72,8 +72,8 @@
 
 public class DragonPriestEntity extends Monster {
     /**
-     * Synced copy of boss status; only the server tick ever sets it to true, once, after the spawn
-     * procedure.
+     * Synced copy of boss status; only the server tick ever sets it to true, once per loaded
+     * instance, either after the spawn procedure or when a saved boss is loaded again.
      */
     private static final EntityDataAccessor<Boolean> BOSS = SynchedEntityData.m_135353_(DragonPriestEntity.class,
             EntityDataSerializers.f_135035_);
@@ -89,15 +89,23 @@
     }
 
     /**
-     * Makes the spawn procedure and boss setup run only on the first server tick this object sees.
+     * Makes the spawn procedure and boss setup run only on the first server tick of a newly
+     * spawned mob. It is saved with the entity, so a mob loaded back from disk does not run the
+     * spawn procedure a second time.
      */
     private boolean dpm_initialSetupDone = false;
+    /**
+     * Not saved: every loaded instance sets up its own boss bar and synced entries once.
+     */
     private boolean dpm_bossInitialized = false;
     /**
-     * The countdown starts at 60 for every instance, but it only blocks damage when isBoss() is
-     * true, and only the boss setup also raises f_22278_.
+     * The countdown starts at 60 for every new instance, but it only blocks damage when isBoss()
+     * is true, and only the boss setup also raises f_22278_. The remaining count is saved, so a
+     * reloaded boss finishes its window instead of starting a new one.
      */
     private int dpm_invulnerabilityTicks = 60;
+    private static final String DPM_SETUP_DONE_KEY = "dpm_initialSetupDone";
+    private static final String DPM_INVULNERABILITY_KEY = "dpm_invulnerabilityTicks";
     private final ServerBossEvent dpm_bossBar = new ServerBossEvent(
             Component.m_237113_("Dragon Priest"),
             BossEvent.BossBarColor.PURPLE,
@@ -394,30 +402,44 @@
             // boss status.
             DragonPriestOnInitialEntitySpawnProcedure.execute(this);
             if (isBoss()) {
-                dpm_bossInitialized = true;
-                dpm_bossBar.m_6456_(getBossName());
-                dpm_bossBar.m_142711_(1.0F);
                 dpm_invulnerabilityTicks = 60;
-                if (m_21051_(Attributes.f_22278_) != null)
-                    m_21051_(Attributes.f_22278_).m_22100_(1.0D);
-                this.f_19804_.m_135381_(BOSS, true);
-                this.f_19804_.m_135381_(INVULNERABILITY_TICKS, dpm_invulnerabilityTicks);
+                setUpBossState();
                 // Clears the current target so the boss starts its invulnerable window with no one
                 // to attack.
                 this.m_6710_(null);
             }
+        } else if (!dpm_bossInitialized && isBoss()) {
+            // A boss loaded back from disk: the spawn procedure already ran before it was saved,
+            // so only the bar and the synced entries are rebuilt, and the saved count decides how
+            // much of the window is left. The target is kept.
+            setUpBossState();
         }
 
         if (dpm_bossInitialized)
             updateBossBar();
-        // The counter is set to 60 and dropped to 59 in the same tick; it reaches 0 on the 60th
-        // server tick, which is when f_22278_ returns to 0.0 and damage is accepted again.
+        // For a new boss the counter is set to 60 and dropped to 59 in the same tick; it reaches 0
+        // on the 60th server tick, which is when f_22278_ returns to 0.0 and damage is accepted
+        // again. A reloaded boss counts down from its saved value instead.
         if (dpm_invulnerabilityTicks > 0) {
             dpm_invulnerabilityTicks--;
             this.f_19804_.m_135381_(INVULNERABILITY_TICKS, dpm_invulnerabilityTicks);
             if (dpm_invulnerabilityTicks <= 0 && m_21051_(Attributes.f_22278_) != null)
                 m_21051_(Attributes.f_22278_).m_22100_(0.0D);
         }
+    }
+
+    /**
+     * Shared by a fresh spawn and a reload: names and fills the bar, matches f_22278_ to the
+     * current window and writes the synced entries. The window length is set by the caller.
+     */
+    private void setUpBossState() {
+        dpm_bossInitialized = true;
+        dpm_bossBar.m_6456_(getBossName());
+        dpm_bossBar.m_142711_(1.0F);
+        if (m_21051_(Attributes.f_22278_) != null)
+            m_21051_(Attributes.f_22278_).m_22100_(dpm_invulnerabilityTicks > 0 ? 1.0D : 0.0D);
+        this.f_19804_.m_135381_(BOSS, true);
+        this.f_19804_.m_135381_(INVULNERABILITY_TICKS, dpm_invulnerabilityTicks);
     }
 
     public boolean isInitialInvulnerable() {
@@ -500,6 +522,25 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_(DPM_SETUP_DONE_KEY, dpm_initialSetupDone);
+        compound.m_128405_(DPM_INVULNERABILITY_KEY, dpm_invulnerabilityTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Entities saved before these keys existed have neither, and keep the field defaults: the
+        // spawn procedure runs on the first tick as it always did.
+        if (compound.m_128441_(DPM_SETUP_DONE_KEY))
+            dpm_initialSetupDone = compound.m_128471_(DPM_SETUP_DONE_KEY);
+        // Clamped so an edited value can neither lengthen the window nor go negative.
+        if (compound.m_128441_(DPM_INVULNERABILITY_KEY))
+            dpm_invulnerabilityTicks = Math.max(0, Math.min(60, compound.m_128451_(DPM_INVULNERABILITY_KEY)));
+    }
+
+    @Override
     public void m_6667_(DamageSource source) {
         // The bar is emptied before super runs, so no player keeps a stale bar after the death.
         dpm_bossBar.m_7706_();
